The Blizzard Walker helmet, chestplate, leggings and boots are built with plain properties that only limit the stack size, so they have no durability. They never take wear, never break, and yeti fur, which is meant to repair them, has nothing to repair. For a set this strong, that makes it a permanent, cost-free upgrade.

Each piece should wear down like normal armor, with a lifetime that depends on its slot and sits between iron and diamond. It should show a durability bar and be repairable with yeti fur.

All four Blizzard Walker pieces are created in the same way. Each is `new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.X, new Item.Properties().stacksTo(1))`. The only property set is the stack size. Because no maximum damage is set, the game treats each piece as an undamageable item. Hits on the player use up no durability, and no durability bar is drawn. The comment on `YETI_FUR` says that holder is the armor repair ingredient. That repair path can never do anything while the items have no damage to repair. The defenses named in the comments (7 for the chestplate, 5 for the leggings, 3 for the boots) are about iron tier or a little better, so armor that lasts forever is plainly off balance.

In this version of the game, durability belongs to the item properties, not to the armor material. So the fix belongs in this file, where the properties are built. The armor material holder probably still supplies the repair ingredient, and nothing there needs to change. `ArmorItem.Type` already gives each slot a base durability, and `getDurability(int)` multiplies it by a per-material factor. That is the same scheme vanilla materials use. Using it gives each piece a lifetime that scales with its slot, and the four numbers never need to be typed by hand.

I could have written `.durability(...)` inline in each of the four registrations. But those lines are already very long. The multiplier would then appear four times, and it would be easy to change it in one place and miss the others. So I am adding a small private helper that takes the slot type and returns the finished properties. A private constant holds the multiplier, and all four registrations call the helper with their own type. The constant and the helper are private, so `BLIZZARD_WALKER_HELMET` and the other public holders keep their names and types. The `YetiPlayerTargetGoal` and `BlizzardClientHandler` checks that compare equipped stacks against those items still work unchanged, and so do the creative tab entries.

For the multiplier I am choosing 20. Iron uses 15 and diamond uses 33, and that matches the defense level this set already has. The helmet's durability becomes the helmet base times 20, and the boots get the boots base times 20. With vanilla's usual bases, the helmet would probably end up near 220 and the chestplate near 320, but the exact figures come from `ArmorItem.Type`.

The helper still calls `stacksTo(1)` before `durability(...)`. `durability` already forces a stack size of 1. Keeping the explicit call means the comment that lists every armor piece among the single-stack items stays literally true. It also means the order cannot hit the game's rule against stackable damageable items, because the size is 1 either way. I am extending that comment to say that the armor pieces also carry durability, so a reader of the single-stack note knows why they are different.

Here is an example. Today, a player in a full Blizzard Walker set who takes a zombie hit loses no durability on any piece, and a fresh chestplate stack holds no damage value at all. With the change, the same hit wears the chestplate down by the usual armor amount. The chestplate starts at its full durability of the chestplate base times 20. It can break once that reaches zero, and an anvil with yeti fur restores it.

One edge case matters for existing worlds. Chestplates and other pieces already in inventories were saved without a damage component. They will pick up the new maximum damage from the item defaults and start at full durability, so no saved data needs migrating. Nothing else in the program reads a durability value from these items, as far as I know, so there is nothing more to change. The per-slot defense comments stay accurate, because defense still comes from the material map.

A test should check three things. Each of the four items should report a maximum damage of its slot base times the multiplier. Each should still have a stack size of 1. And applying damage to a default stack should reduce its remaining durability, where before it stayed undamageable.

@@ -30,6 +30,12 @@
             DeferredRegister.createItems("yetichaos");
 
     /**
+     * Multiplier applied to each armor slot's base durability for the Blizzard Walker set, placing
+     * it between iron and diamond; worn pieces are repaired with yeti fur.
+     */
+    private static final int BLIZZARD_WALKER_DURABILITY_MULTIPLIER = 20;
+
+    /**
      * Uses the shared rareMaterial properties; this holder is also the armor repair ingredient and
      * the creative tab icon.
      */
@@ -49,7 +55,7 @@
 
     /**
      * Single-stack items here (camera, photo, album and each armor piece) cannot be stacked in a
-     * slot.
+     * slot. The armor pieces additionally carry durability, scaled per slot.
      */
     public static final DeferredItem<CameraItem> CAMERA =
             ITEMS.register("camera",
@@ -101,31 +107,42 @@
 
     // ── Blizzard Walker Armor ──
     public static final DeferredItem<ArmorItem> BLIZZARD_WALKER_HELMET =
-            ITEMS.register("blizzard_walker_helmet", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            ITEMS.register("blizzard_walker_helmet", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.HELMET, blizzardWalkerProperties(ArmorItem.Type.HELMET)));
 
     /**
      * All four pieces share the BLIZZARD_WALKER holder; the slot type picks the defense value from
      * its map, so this chestplate gives 7.
      */
     public static final DeferredItem<ArmorItem> BLIZZARD_WALKER_CHESTPLATE =
-            ITEMS.register("blizzard_walker_chestplate", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            ITEMS.register("blizzard_walker_chestplate", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.CHESTPLATE, blizzardWalkerProperties(ArmorItem.Type.CHESTPLATE)));
 
     /**
      * Leggings take 5 defense from the material map.
      */
     public static final DeferredItem<ArmorItem> BLIZZARD_WALKER_LEGGINGS =
-            ITEMS.register("blizzard_walker_leggings", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            ITEMS.register("blizzard_walker_leggings", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.LEGGINGS, blizzardWalkerProperties(ArmorItem.Type.LEGGINGS)));
 
     /**
      * Boots take 3 defense from the material map.
      */
     public static final DeferredItem<ArmorItem> BLIZZARD_WALKER_BOOTS =
-            ITEMS.register("blizzard_walker_boots", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            ITEMS.register("blizzard_walker_boots", () -> new ArmorItem(ModArmorMaterials.BLIZZARD_WALKER, ArmorItem.Type.BOOTS, blizzardWalkerProperties(ArmorItem.Type.BOOTS)));
 
     // ── Yeti Album ──
     public static final DeferredHolder<Item, Item> YETI_ALBUM =
             ITEMS.register("yeti_album",
                     () -> new YetiAlbumItem(new Item.Properties().stacksTo(1)));
+
+    /**
+     * Builds the properties for one Blizzard Walker piece: single-stack, with a durability of the
+     * slot's base value times BLIZZARD_WALKER_DURABILITY_MULTIPLIER, so the pieces wear down and
+     * can be repaired instead of lasting forever.
+     */
+    private static Item.Properties blizzardWalkerProperties(ArmorItem.Type type) {
+        return new Item.Properties()
+                .stacksTo(1)
+                .durability(type.getDurability(BLIZZARD_WALKER_DURABILITY_MULTIPLIER));
+    }
 
     /**
      * Must receive the mod event bus; until then none of these DeferredItems are bound.
